A budget or preference option can only be selected or unselected today. There is no way to keep an option in the list while marking it as unavailable, for example a fuel or class that does not fit the other choices. Screens then have to drop the option completely or guard every selection themselves. Options should be able to be switched off so that they can still be shown but never end up selected. That state must survive when an option is passed between components. Options that nobody switches off must behave exactly as they do now.

The class holds one selectable option: a label in mText, an int in mValue, a link in mUrl, and two keys, mKey and mPreferenceKey. It also holds one piece of mutable UI state, mIsSelected. That flag starts false and changes only through setSelected or through unparceling. The adapter code uses it to decide how a row looks, and it calls setSelected(false) to clear rows. Nothing in the class can express that an option exists but may not be chosen. Any screen that wants to grey out an option has to keep that fact somewhere else. The fragment currently removes unwanted entries from mFuelList and mClassLIst by key, which is probably one symptom of this gap.

I want a second flag on the option, an enabled state, stored next to the selected flag. Keeping it on the Budget itself means it travels with the object wherever a Budget goes, including across a Parcel. That matters because the class exists to be parcelled. A side table kept in a fragment would be lost or go out of sync the moment the list is handed to another component.

I considered putting the rule only in the adapter, by refusing clicks on certain rows. That still lets any other caller call setSelected(true) on an option that should be unavailable, and the model would then disagree with the screen. I prefer that the object enforces its own rule. While an option is disabled, setSelected(true) leaves it unselected, and setSelected(false) works as before. Switching an option off also clears any current selection, so a Budget can never be both disabled and selected. Switching it back on does not restore the old selection. The option stays unselected until someone selects it again. Restoring it would require a remembered previous value, which would be hidden state nobody asked for.

Every constructor has to leave the new flag in a state that keeps today's behaviour, so the field defaults to true. The five-argument constructor used by the fragment and the test, and the two shorter ones, all leave it enabled. Callers that never touch the new state see no difference: setSelected(true) still selects and isSelected still reports it. The javadoc over the shorter constructors lists what they leave at defaults, so I add a sentence there saying every constructor leaves the option enabled and unselected.

The parcel layout is the delicate part. The header comment states the order: the int, four strings, then one byte for the selected flag. It also warns that a new field must sit at the same position in both writeToParcel and the Parcel constructor. I append the enabled byte after the selected byte in both places, written as 1 or 0 and read back as nonzero meaning true, the same way as the selected byte. Appending at the end leaves every existing field at its current position.

A Parcel here is written and read by the same class in the same build, so the sender and receiver always agree on the layout. Nothing in the class suggests the parcelled bytes are stored or sent to a server. I update the header comment so it describes two trailing bytes instead of one.

On the reading side, I also apply the invariant after both bytes are read. If the enabled byte says false, mIsSelected is forced to false. A Parcel produced by writeToParcel can never carry that combination, because the object that wrote it already kept the rule. The check costs three lines and means a freshly unparcelled Budget cannot disagree with the rule the setters enforce.

The javadoc on mIsSelected currently says that only setSelected or unparceling changes the flag. That stops being true, because disabling the option also clears it, so the comment has to name that case and state that the flag stays false while the option is disabled. The new field gets its own javadoc saying it starts true and how it is parcelled. The setters get short javadocs describing the ignore-on-disabled rule and the clearing behaviour.

Here are two concrete cases. For new Budget("Diesel", "/img/pref-diesel.png", "diesel", 1, "fuel"), writeToParcel today emits the int 1, the four strings, and one byte 0. With the change it emits the same int and strings, then byte 0 for selected and byte 1 for enabled. After unparceling, the object reports isSelected false and isEnabled true, as before plus the new state. In the second case the same object is switched off with setEnabled(false) and then setSelected(true) is called. Today no disabling exists, so the closest equivalent ends with isSelected true. With the change, isSelected stays false, and a parcel carries the bytes 0 and 0.

Several edge cases need a decision. Calling setEnabled(false) on an already unselected option just records the flag. Calling setEnabled(true) on an enabled option changes nothing. The adapter's setSelected(false) calls keep working on disabled options, because deselection is never blocked. The setter parameter shadows the field name in the same way the existing setters do, so I keep that style and qualify the field with this.

A test should pin down several points. A new Budget is enabled and unselected. setSelected(true) on a disabled option leaves it unselected. Disabling a selected option clears the selection. Re-enabling does not bring the selection back. A write and read through a Parcel preserves both flags for all combinations that the setters allow. Parcel-based tests probably need an instrumented or Robolectric setup, which still has to be checked against how the existing tests are run.

Getters and the rest of the parcel fields keep their behaviour. toString still returns mText, describeContents still returns 0, and the value, text, url and key accessors are untouched. The only visible additions for callers are the new accessor pair. There is one visible behaviour rule as well: selecting an option fails silently while it is disabled.

@@ -1,9 +1,9 @@
 /*
  * Represents one selectable budget option (label text, an int value, a link and two keys) that can
  * pass between Android components as a Parcelable. writeToParcel and the Parcel constructor use
- * one fixed order: the int, four strings, then one byte for the selected flag. A new field has to
- * be added at the same position in both methods, because Parcel keeps no field names and any shift
- * scrambles every later value.
+ * one fixed order: the int, four strings, then one byte for the selected flag and one byte for the
+ * enabled flag. A new field has to be added at the same position in both methods, because Parcel
+ * keeps no field names and any shift scrambles every later value.
  */
 package com.velvino.auto.newvehicles.dto;
 
@@ -22,10 +22,18 @@
     private String mPreferenceKey;
 
     /**
-     * No constructor sets this flag, so every new Budget starts unselected; only setSelected or
-     * unparceling changes it. It is written as 1 or 0, and any nonzero byte reads back as true.
+     * No constructor sets this flag, so every new Budget starts unselected; only setSelected,
+     * setEnabled(false) or unparceling changes it. It is written as 1 or 0, and any nonzero byte
+     * reads back as true. While the option is disabled it always stays false.
      */
     private boolean mIsSelected = false;
+
+    /**
+     * Whether the option may be chosen at all. Every new Budget starts enabled, so options behave
+     * as before unless they are switched off; a disabled option can still be listed and shown, but
+     * it cannot be selected. It is parcelled as one byte after the selected flag, 1 or 0.
+     */
+    private boolean mIsEnabled = true;
 
     public Budget(String text, String url, String key, int value,String preferenceKey) {
         mText = text;
@@ -39,8 +47,28 @@
         return mIsSelected;
     }
 
+    /**
+     * Marks the option as selected or not. A request to select a disabled option is ignored and the
+     * option stays unselected; deselecting always works.
+     */
     public void setSelected(boolean mIsSelected) {
-        this.mIsSelected = mIsSelected;
+        this.mIsSelected = mIsSelected && this.mIsEnabled;
+    }
+
+    public boolean isEnabled() {
+        return mIsEnabled;
+    }
+
+    /**
+     * Allows or forbids choosing this option. Disabling also clears the selection, so a Budget is
+     * never both disabled and selected; enabling again leaves it unselected until setSelected(true)
+     * is called.
+     */
+    public void setEnabled(boolean mIsEnabled) {
+        this.mIsEnabled = mIsEnabled;
+        if (!mIsEnabled) {
+            this.mIsSelected = false;
+        }
     }
 
     public String getPreferenceKey() {
@@ -95,7 +123,7 @@
     /**
      * The shorter constructors leave url, key and preferenceKey null, and the one-argument form
      * also leaves value at 0. These nulls survive parceling because writeString and readString
-     * both carry null.
+     * both carry null. Every constructor leaves the option enabled and unselected.
      */
     public Budget(String text, int value) {
         this.mText = text;
@@ -113,6 +141,10 @@
         mKey = in.readString();
         mPreferenceKey = in.readString();
         mIsSelected = in.readByte() != 0;
+        mIsEnabled = in.readByte() != 0;
+        if (!mIsEnabled) {
+            mIsSelected = false;
+        }
     }
 
     /**
@@ -145,5 +177,6 @@
         dest.writeString(mKey);
         dest.writeString(mPreferenceKey);
         dest.writeByte((byte) (mIsSelected ? 1 : 0));
+        dest.writeByte((byte) (mIsEnabled ? 1 : 0));
     }
 }
